HomeFragment repeats the same logic in several places, and the copies can drift apart. The scroll handlers for the hot and recommend tabs are near-identical twins. The tab-selection branches restate the same "past halfway means elevated and dark text" rule four times. The VIP "no ads" test is written out twice against two different user objects. The floating-ad analytics event is built twice. The config callback reads the same floating-ad value three times, once for nothing. Fold these into single paths. Header fading, tab colours, ad display and analytics must behave exactly as they do today.

The fragment has two jobs that keep touching each other. It drives the header (the elevation of `frameOne`/`frameTwo`, the alpha of `frameOne`, plus the tab text colours) from how far the hot and recommend tabs have scrolled. It also gates the interstitial and floating ads. Each of those jobs appears in several hand-copied variants. The differences between the copies are not real differences in behaviour; they are things a reader has to check for that turn out not to matter.

The clearest case is `initData`. `toolbarHelper` and `freeHomeHelper` each get an anonymous `ScrollListener`. Both compute `dy - binding.frameOne.getHeight()`, divide `offset` by it, clamp at 1.0, call `updateToolbarElevation` with `ratio > 0.5`, and forward `(scrollHeight, offset)` to the outer `scrollListener`. The only difference is which field receives the ratio: `headerOffset` for the recommend tab and `freeOffset` for the hot tab. Each branch also contains a bare `getContext();` whose result is thrown away. I plan to build both listeners from one factory method that takes a flag saying which field to write.

The order inside the handler matters, and I keep it. The field is assigned before the header is updated and before the outer listener is called. MainActivity registers that outer listener, and it reads `comicFragment.getScrollOffset()`, which returns `freeOffset` or `headerOffset` depending on `tabIndex`. So the field must already hold the new ratio when the callback fires. For that reason I build whole listeners rather than factor out a "compute and forward" helper that returns the ratio for the caller to store: that version would store the value only after forwarding. For example, with `dy` of 600, a `frameOne` height of 100 and `offset` of 300, `scrollHeight` is 500 and the ratio is 0.6. Today and afterwards, the right field becomes 0.6, the elevation is switched on, `frameOne` alpha becomes 0.6, and the outer listener receives (500, 300).

The tab-selection listener has the second cluster. Cases 0 and 1 both branch on `offset > 0.5` and call `updateToolbarElevation(x, offset)` and `updateTabColors(x)` with the same boolean. Case 0 calls the colours first and case 1 calls the elevation first. The two methods touch unrelated state: one sets the tab layout colours, the other sets elevation, alpha and `headerElevated`. So the order has no visible effect. Cases 2 and 3 call `updateToolbarElevation(true, 1)` then `updateTabColors(true)`, which is the same rule applied to an offset of 1. I plan a small `applyHeaderState(float offset)` that computes `offset > 0.5` once and applies both calls. Cases 0 through 3 then each end with one call. Case 4 only sets dark tab colours without touching elevation, so it stays as it is; routing it through the helper would start changing the header alpha on that tab.

Here is a worked case. Select tab 0 while `freeOffset` is 0.7. Today that gives `updateTabColors(true)` then `updateToolbarElevation(true, 0.7)`. Afterwards it gives `updateToolbarElevation(true, 0.7)` then `updateTabColors(true)`, with the same end state. At exactly 0.5 both versions take the false branch, because the comparison stays strictly greater-than. Tabs 2 and 3 still end at alpha 1 with elevation on and dark text.

Case 0 also has a redundant if/else around the ad. Both arms call `showInterstitialAd(0, "interstitialAdByHot")`. The only thing the `countHot == 0` arm adds is storing `countHot + 1` under `AppConfig.hotAdCountKey` afterwards. I call the ad unconditionally and keep only the counter write under the condition. Cache removal, ad request and counter write keep their present order. The counter write still goes through `getActivity()` exactly as before, and the comment above it now describes what the condition guards.

The third duplication is the VIP check. `onConfigLoaded` tests `userInfo.getIsvip() > 1 && != 9` on the fragment's own `userInfo`. `showInterstitialAd` repeats the identical expression against `AppConfig.userInfo`. These must stay two calls on two objects, because the fragment field is filled from the live data observer and may lag the global. But the rule itself should live in one place, so a later change to which membership levels are ad-free cannot update one site and miss the other. A static `isAdFree(UserInfo)` expresses this. `AppConfig.userInfo` already has `getIsvip()` called on it and is probably a `UserInfo` too; I still need to confirm that, and if not, the helper's parameter type has to match. Null still means "not ad-free", as both current checks say.

In `onConfigLoaded` the VIP branch sets the drag button to GONE. The other branch pulls `getFloatingAd()` out of the config and sets GONE or VISIBLE from it. After that the same value is read again for the token request, and then a third time into a `StringBuilder` whose result is discarded. I read `floatingAd` once up front and collapse the visibility into one condition: gone if ad-free or if the value is 0, visible otherwise. The token request stays gated on `floatingAd != 0` exactly as now, including for VIPs. The discarded builder goes away. Reading the value before the visibility decision does not change failure behaviour: today the VIP path also dereferences `getAdDisplay()` two lines later, so an absent ad section already fails on every path.

Take a user with `isvip` of 9 and a config with `getFloatingAd()` of 3. Today the VIP test is false, so the button becomes visible and the token "3" is requested. Afterwards `isAdFree` is false and `floatingAd` is 3, so the same result follows. With `isvip` of 2 the button is hidden and the token is still requested, in both versions.

The floating-ad click handler builds the analytics map twice. The first version uses the cached user id, or "Unknow" if the id is null. The second version, for a missing cached user, uses "Unknow" directly. Both send the same event with the same empty event name. Taking the id only when `readUser` exists and falling back to "Unknow" whenever it is null gives one map and one `onEventObject` call. The payload is identical in all three cases: user with id, user without id, no user. I keep the "Unknow" spelling and the event name untouched, since the analytics backend keys on what is sent today.

Public surface is unaffected. `selectTab`, `updateTabColors`, `getScrollOffset`, `getTabIndex`, `setScrollListener`, `toolbarHelper`, `fragments`, `activity` and `ksInterstitialAd` keep their names and behaviour. `InterstitialLoadListener` still receives the fragment the same way. The new helpers are private, so nothing outside can come to depend on them by accident. The `showInterstitialAd` rotation of position ids and its counter are not touched.

A test should select tabs 2 and 3 and assert that `frameOne` alpha is 1 and the tab colours are the dark ones. That already sits close to the existing `selectTab` cases. It should also drive a scroll on `toolbarHelper` with a known `dy`, frame height and offset, then assert that `headerOffset` holds the clamped ratio and `freeOffset` is untouched. The reverse check on `freeHomeHelper` catches a wrong flag passed to the factory. Finally, a registered outer `ScrollListener` that reads `getScrollOffset()` during its callback should see the new value, which pins the ordering that MainActivity depends on.

@@ -126,46 +126,25 @@
                             int countHot = context.getSharedPreferences(adHotCountKey, context.MODE_PRIVATE).getInt(adHotCountKey, 0);
                             // 清除 cache 中的数据
                             CacheUtil.removeCache(activity, AppConfig.cacheKey);
+                            showInterstitialAd(0, "interstitialAdByHot");
                             if (countHot == 0) {
-                                // 如果计数器为 0，就显示广告
-                                showInterstitialAd(0, "interstitialAdByHot");
-                                // 将计数器加 1 并保存到SharedPreferences 中
+                                // 如果计数器为 0，将计数器加 1 并保存到SharedPreferences 中
                                 CacheUtil.putInt(getActivity(), AppConfig.hotAdCountKey, countHot + 1);
-                            } else {
-                                showInterstitialAd(0, "interstitialAdByHot");
                             }
-                            if (freeOffset > 0.5) {
-                                updateTabColors(true);
-                                getContext();
-                                updateToolbarElevation(true, freeOffset);
-                            } else {
-                                updateTabColors(false);
-                                getContext();
-                                updateToolbarElevation(false, freeOffset);
-                            }
+                            applyHeaderState(freeOffset);
                             break;
                         case 1:
                             //首次选中该标签时显示插屏广告
                             showInterstitialAd(1, "interstitialAdByTanmei");
-                            if (headerOffset > 0.5) {
-                                getContext();
-                                updateToolbarElevation(true, headerOffset);
-                                updateTabColors(true);
-                            } else {
-                                getContext();
-                                updateToolbarElevation(false, headerOffset);
-                                updateTabColors(false);
-                            }
+                            applyHeaderState(headerOffset);
                             break;
                         case 2:
                             showInterstitialAd(2, "interstitialAdByClassify");
-                            updateToolbarElevation(true, 1);
-                            updateTabColors(true);
+                            applyHeaderState(1);
                             break;
                         case 3:
                             showInterstitialAd(3, "interstitialAdByFree");
-                            updateToolbarElevation(true, 1);
-                            updateTabColors(true);
+                            applyHeaderState(1);
                             break;
                         case 4:
                             AppUtils.logEvent(activity, "");
@@ -210,7 +189,14 @@
                 }
             }
         });
-        toolbarHelper.setScrollListener(new ScrollListener() {
+        toolbarHelper.setScrollListener(createHeaderScrollListener(false));
+        freeHomeHelper.setScrollListener(createHeaderScrollListener(true));
+        binding.ivAction.setOnClickListener(this);
+    }
+
+    //创建头部滚动监听：hotTab 为 true 时记录标签 0 的偏移量，否则记录标签 1 的偏移量
+    private ScrollListener createHeaderScrollListener(final boolean hotTab) {
+        return new ScrollListener() {
             @Override
             public void onScroll(int dy, int offset) { //offset滚动距离
                 int scrollHeight = dy - binding.frameOne.getHeight();
@@ -218,41 +204,17 @@
                 if (ratio > 1.0) {
                     ratio = 1.0f;
                 }
-                headerOffset = ratio;
-                if (ratio > 0.5) {
-                    getContext();
-                    updateToolbarElevation(true, ratio);
+                if (hotTab) {
+                    freeOffset = ratio;
                 } else {
-                    getContext();
-                    updateToolbarElevation(false, ratio);
-                }
+                    headerOffset = ratio;
+                }
+                updateToolbarElevation(ratio > 0.5, ratio);
                 if (null != scrollListener) {
                     scrollListener.onScroll(scrollHeight, offset);
                 }
             }
-        });
-        freeHomeHelper.setScrollListener(new ScrollListener() {
-            @Override
-            public void onScroll(int dy, int offset) { //offset滚动距离
-                int scrollHeight = dy - binding.frameOne.getHeight();
-                float ratio = offset * 1.0f / scrollHeight;
-                if (ratio > 1.0) {
-                    ratio = 1.0f;
-                }
-                freeOffset = ratio;
-                if (ratio > 0.5) {
-                    getContext();
-                    updateToolbarElevation(true, ratio);
-                } else {
-                    getContext();
-                    updateToolbarElevation(false, ratio);
-                }
-                if (null != scrollListener) {
-                    scrollListener.onScroll(scrollHeight, offset);
-                }
-            }
-        });
-        binding.ivAction.setOnClickListener(this);
+        };
     }
 
     //获取当前标签页的滚动偏移量
@@ -286,23 +248,15 @@
     @Override
     public void onConfigLoaded(Bean<Config> configBean) {
         if (null != configBean && configBean.getCode() == 200) {
-            if (null != userInfo && (userInfo.getIsvip() > 1 && userInfo.getIsvip() != 9)) {
+            int floatingAd = configBean.getData().getAdDisplay().getFloatingAd();
+            if (isAdFree(userInfo) || floatingAd == 0) {
                 binding.dragButton.setVisibility(View.GONE);
             } else {
-                Config config = configBean.getData();
-                int floating = config.getAdDisplay().getFloatingAd();
-                if (floating == 0) {
-                    binding.dragButton.setVisibility(View.GONE);
-                } else {
-                    binding.dragButton.setVisibility(View.VISIBLE);
-                }
-            }
-            int floatingAd = configBean.getData().getAdDisplay().getFloatingAd();
+                binding.dragButton.setVisibility(View.VISIBLE);
+            }
             if(floatingAd != 0){
                 tabViewModel.onTokenReceived(String.valueOf(floatingAd));
             }
-            new StringBuilder("").append(configBean.getData().getAdDisplay().getFloatingAd()).toString();
-
         }
     }
 
@@ -375,6 +329,13 @@
         }
         binding.frameOne.setAlpha(offset);
         headerElevated = elevated;
+    }
+
+    //按滚动偏移量同步头部阴影、透明度与标签文字颜色，偏移量超过一半视为浅色背景状态
+    private void applyHeaderState(float offset) {
+        boolean elevated = offset > 0.5;
+        updateToolbarElevation(elevated, offset);
+        updateTabColors(elevated);
     }
 
     //悬浮按钮广告
@@ -393,19 +354,13 @@
                             AppUtils.handleAdClick(ad);
                             UserInfo readUser = CacheUtil.getCache(activity, "userInfo", new TypeToken<UserInfo>() {
                             });
-                            if (null != readUser) {
-                                String userId = readUser.getId();
-                                if (null == userId) {
-                                    userId = "Unknow";
-                                }
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("userId", userId);
-                                MobclickAgent.onEventObject(activity, "", map);
-                            } else {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("userId", "Unknow");
-                                MobclickAgent.onEventObject(activity, "", map);
+                            String userId = null != readUser ? readUser.getId() : null;
+                            if (null == userId) {
+                                userId = "Unknow";
                             }
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("userId", userId);
+                            MobclickAgent.onEventObject(activity, "", map);
                         }
 
                         @Override
@@ -432,9 +387,14 @@
         this.scrollListener = scrollListener;
     }
 
+    //会员（isvip 大于 1 且不等于 9）不展示任何广告
+    private static boolean isAdFree(UserInfo user) {
+        return null != user && user.getIsvip() > 1 && user.getIsvip() != 9;
+    }
+
     //每个广告类型（adTag）只展示一次插屏广告，广告位按保存的计数轮换
     public final void showInterstitialAd(int buttonIndex, String adTag) {
-        if (null != AppConfig.userInfo && (AppConfig.userInfo.getIsvip() > 1 && AppConfig.userInfo.getIsvip() != 9)) {
+        if (isAdFree(AppConfig.userInfo)) {
             return;
         }
         // 判断广告是否已经展示
